The effect strip gives no sign of which effect is active, so users have to remember what they tapped. The record of the last tap is also shared by every EffectAdapter. A freshly created list therefore silently ignores a first tap on the index that was chosen in an earlier one.

Each list should keep its own selection, start with none, and visibly mark the chosen thumbnail, without reloading images when the mark moves. A tap should report the row's current position, and a tap on a row that no longer has a position should be ignored. Repeated taps on the selected effect stay silent, and existing callers keep working.

The adapter already knows which effect is selected, because it stores the last reported tap in selectedPosition. It uses that value only to suppress repeated calls to onEffectSelected. Nothing in onBindViewHolder reads it when a thumbnail is drawn, so a selected row looks exactly like every other row. The missing highlight is therefore mostly a matter of using existing state at bind time and redrawing the right rows when that state changes.

The state itself has the wrong scope, though. selectedPosition is static, so it survives the adapter that wrote it. Suppose a user taps row 2 in one adapter and a second adapter is then created. The field still holds 2, so a first tap on row 2 in the new list compares 2 with 2 and reports nothing. If I added a highlight on top of the static field, the new list would also open with row 2 marked, although nobody has chosen anything in it. Making the field an instance field solves both problems, and each adapter then starts at RecyclerView.NO_POSITION, which is the same -1 as today.

There is a second mismatch in the click listener. The check and the stored value use holder.getAdapterPosition(), while the reported value is the position captured when the row was bound. These agree until rows move without being bound again. If a row is bound at 2, an insertion ahead of it moves it to 3, and nothing is selected yet, the present code reports 2 but stores 3. With a highlight, that would mark one effect while the listener applies another. I want a single value to drive the report, the record and the mark, so the listener reads the adapter position once and passes it to a private selectEffect method.

That method has to deal with NO_POSITION explicitly, because getAdapterPosition() returns it when a holder no longer has a place in the adapter. Today such a tap, made after some row has been selected, passes the inequality check, reports the old bound position and resets the record to -1. There is no meaningful row to mark in that case, so selectEffect returns early. The same condition covers a tap on the row that is already selected, which keeps the existing silence on repeated taps.

I keep the present order of reporting first and recording afterwards. If onEffectSelected throws, the selection stays as it was and no highlight appears for an effect that failed to apply. After the call, selectEffect remembers the previous position, stores the new one and notifies at most two rows. In a new adapter, a first tap on row 2 reports 2, stores 2 and refreshes only row 2, since there is no previous row. A following tap on row 5 reports 5 and refreshes rows 2 and 5. Another tap on row 5 does nothing.

A plain notifyItemChanged would work, but it runs the full bind again, including the Glide request with its placeholder, and the default change animation may cross-fade the thumbnail. That is a lot of work, and possibly a flicker, for a tint. I therefore send a payload and override the three-argument onBindViewHolder. When the payload is present, only the mark is updated. In every other case the call goes to super, which delegates to the two-argument method. Calling notifyDataSetChanged would be simpler still, but it would rebind every visible thumbnail on each tap.

Changing the tapped view directly from the click listener is another option, but it cannot clear the previously selected row easily, and it goes wrong once views are recycled. For the same reason the full bind must set the mark in both directions. A holder that showed the selected effect and is reused for another row has to lose its tint, so showSelected always either sets or clears the colour filter.

For the mark itself I use setColorFilter with a half-transparent white on the ImageView. The filter belongs to the view, so it also applies when Glide later replaces the placeholder with the loaded image, and it needs no new drawable or layout. I also call setSelected, so accessibility services can tell that the thumbnail is selected. It should still be checked that the item layout sets no tint of its own on ivEffect, because clearing the filter would remove it.

For callers, the constructor is untouched, so MainActivity can go on passing effects and itself exactly as it does now. The difference it will notice is that a new adapter reports the first tap on any index, including one chosen in an earlier adapter. That is probably what it expects, since a new list shows no prior choice. The comments that describe the shared static record become false and have to be rewritten along with the field.

Tests should create two adapters in turn, tap the same row in both and expect a report from each. They should also check that a second tap on the same row is silent, that moving from row 2 to row 5 leaves only row 5 marked, and that a recycled holder is unmarked. A row shifted by an insertion should report its new position. Finally, a selection payload should leave the image alone, while a bind without payloads still loads it.

@@ -1,8 +1,8 @@
 /*
  * Lists effect thumbnails in a RecyclerView and reports taps to an EffectListener.
  * onBindViewHolder loads each item's image with Glide and attaches a click listener. The listener
- * calls onEffectSelected only when the tapped row differs from the last one recorded. That record
- * is a static field, so every EffectAdapter instance shares it.
+ * calls onEffectSelected only when the tapped row differs from the selected one. Each adapter
+ * keeps its own selection and tints the selected thumbnail.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.EffectItem;
 import app.util.EffectListener;
@@ -26,11 +27,12 @@
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<EffectItem> items = new ArrayList<>();
     private EffectListener listener;
-    /**
-     * Adapter position of the last reported tap, or -1 before any tap. Because it is static, it
-     * outlives this adapter: a new adapter ignores a first tap on that same index.
-     */
-    private static int selectedPosition = -1;
+    /** Marks a change that affects only the selection highlight, not the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Half-transparent white laid over the selected thumbnail. */
+    private static final int SELECTED_TINT = 0x80FFFFFF;
+    /** Adapter position of the last reported tap, or NO_POSITION before any tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public EffectAdapter(ArrayList<EffectItem> items, EffectListener  listener) {
@@ -47,7 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the highlight changed, so leave the loaded image alone
+            ((EffectViewHolder)holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         EffectItem item = items.get(position);
         EffectViewHolder vh = (EffectViewHolder)holder;
 
@@ -56,18 +68,12 @@
                 .apply(new RequestOptions().placeholder(R.drawable.app_icon).error(R.drawable.remove))
                 .into(vh.effectView);
 
+        vh.showSelected(position == selectedPosition);
         vh.effectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only report a click on an effect that is not already selected
-                if(selectedPosition != holder.getAdapterPosition()){
-                    // This reports the position captured when the row was bound, while the check
-                    // and the stored value use the holder's current adapter position. Example: a
-                    // first tap on row 2 sees -1, reports 2 and stores 2; tapping row 2 again
-                    // reports nothing.
-                    listener.onEffectSelected(position);
-                    selectedPosition = holder.getAdapterPosition();
-                }
+                // The row may have moved since it was bound, so ask for its current position
+                selectEffect(holder.getAdapterPosition());
             }
         });
     }
@@ -79,6 +85,22 @@
         return new EffectAdapter.EffectViewHolder(view);
     }
 
+    /** Reports a newly selected effect and moves the highlight to it. */
+    private void selectEffect(int position) {
+        // Ignore rows that have left the list and the effect that is already selected
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition){
+            return;
+        }
+        listener.onEffectSelected(position);
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
         public ImageView effectView;
 
@@ -86,5 +108,14 @@
             super(itemView);
             effectView = itemView.findViewById(R.id.ivEffect);
         }
+
+        void showSelected(boolean selected) {
+            effectView.setSelected(selected);
+            if(selected){
+                effectView.setColorFilter(SELECTED_TINT);
+            } else {
+                effectView.clearColorFilter();
+            }
+        }
     }
 }
